Several wrappers in the notification compat helper fail on older Android releases. Setting a channel id on a builder, starting a foreground service, registering the dismiss receiver with flags and precise seeking all call methods that do not exist below the stated levels. On such devices they throw instead of doing the nearest equivalent. Every caller has to repeat the same version checks, and any caller that forgets crashes on an older phone. These four wrappers should work on every supported level. Each should fall back to the closest older behaviour, and the class comment should say so.

The helper's header comment pushes all version gating onto callers. It says channels, AudioFocusRequest, startForegroundService and the two-argument seekTo need API 26, and that registerReceiver with flags needs API 33. The bodies call those methods directly. On an older device, Notification.Builder.setChannelId, Context.startForegroundService and MediaPlayer.seekTo(long, int) are simply missing. The call then ends in a NoSuchMethodError instead of a sensible result. For four of the wrappers, an obvious older equivalent exists, so this is a defect in the compat layer and not a rule callers should have to remember.

Take startForeground on an API 24 device. Today the call to startForegroundService throws. Before API 26 there are no background start limits, so a plain startService does what the caller wants. If the service calls startForeground itself, it can still promote itself. With the change, API 26 and above keep the current path and its comment about the time limit, and older levels use startService.

setNotificationChannelId is easier still. Channels do not exist below API 26, so older platforms have nothing to apply the id to. Leaving the builder untouched there is exactly right, and the call stops throwing. On API 26 and above, setChannelId is called as today.

For registerNotificationReceiver, the header names API 33 as the floor. Flag value 2 is Context.RECEIVER_EXPORTED, which is only defined from 33. The three-argument overload exists from API 26, so on API 26 to 32 the flag value 2 is probably just ignored. Below API 26 the overload is missing and the call throws. The existing comment says the intent is an exported receiver. Before API 33, a receiver registered at runtime is exported by default, so the two-argument registerReceiver gives the same behaviour on every older level. I gate on 33 rather than 26 because that matches the header, and on API 26 to 32 both forms probably behave the same anyway. dismissReceiver is already passed where a BroadcastReceiver is expected, so the two-argument call accepts it unchanged.

seekToClosest needs the most care. Below API 26 only seekTo(int) exists, and it has no seek mode, so the exact-frame guarantee cannot be kept there. The single-argument seek is the nearest available behaviour. The caller passes a long, so a plain cast would wrap large values. For example, seekTo of 3000000000 cast to int becomes -1294967296, which would seek to a negative position. Clamping into the int range first turns it into 2147483647. That is past the end of any real media but keeps its meaning, and very negative values clamp to Integer.MIN_VALUE in the same way. On API 26 and above, seekTo(seekTo, 3) runs exactly as now, and its comment about SEEK_CLOSEST stays true.

I leave the channel getters and creators and createAudioFocusRequestBuilder unchanged on purpose. NotificationChannel and AudioFocusRequest are classes that do not exist below API 26, so there is no object they could return. Returning null would look like "channel not registered" to a getter's caller. That caller would then go on to a creator and crash a step later, which is worse than the current failure. Those calls really do need gating by the caller. The header comment is rewritten to say so. It no longer claims that every wrapper needs caller gating, and it states that the receiver, channel id, foreground start and seek wrappers check the level themselves.

The level checks use android.os.Build.VERSION.SDK_INT compared against the plain numbers 26 and 33. This follows the file's habit of using literal values with an explanatory comment instead of named constants, and it needs one new import of android.os.Build. warmUp, the channel ids upush_default and upush_silence, the importances and all method signatures stay as they are, so existing callers compile and behave the same on new devices. The only visible difference is on older levels, where these four calls now succeed instead of throwing.

A test should pin several behaviours. At levels 26 and above, setNotificationChannelId reaches setChannelId and startForeground reaches startForegroundService. Below 26, the builder is not touched and startService is used. At 33 and above, registerNotificationReceiver passes flag 2. Below 33, the flagless overload is used. seekToClosest passes mode 3 at 26 and above. Below 26 it must turn 3000000000 into 2147483647 and leave an ordinary value such as 1500 unchanged. A shadowed SDK level under a JVM test runner is probably the practical way to drive both branches.

One open question is whether some caller relies on catching the error these wrappers throw on old devices, for example to skip work. That seems unlikely for a compat helper, but it still has to be checked across the callers.

@@ -3,9 +3,10 @@
  * audio focus builders, receiver registration, setting a channel id on builders, starting a
  * foreground service, and precise media seeking. The fixed channel ids upush_default and
  * upush_silence are shared by the getter and creator for each channel, so a channel registered
- * from a creator's result is found again by the matching getter. Callers must gate these calls on
- * platform level: channels, AudioFocusRequest, startForegroundService and two-argument seekTo need
- * API 26, and registerReceiver with flags needs API 33.
+ * from a creator's result is found again by the matching getter. Channels and AudioFocusRequest
+ * need API 26, so callers must gate the channel and audio focus calls on platform level. Receiver
+ * registration, setting a channel id, starting a foreground service and seeking check the
+ * platform level themselves and fall back to the closest older behaviour.
  */
 package ai.dordevik.anurasdk.output.compat3;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.AudioFocusRequest;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.umeng.message.proguard.y8;
 
@@ -58,24 +60,46 @@
     }
 
     public static void registerNotificationReceiver(Application app, y8 dismissReceiver, IntentFilter filter) {
-        // Flag 2 is Context.RECEIVER_EXPORTED, so the receiver accepts broadcasts from other apps
-        // as well as from this one.
-        app.registerReceiver(dismissReceiver, filter, 2);
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Flag 2 is Context.RECEIVER_EXPORTED, so the receiver accepts broadcasts from other
+            // apps as well as from this one.
+            app.registerReceiver(dismissReceiver, filter, 2);
+        } else {
+            // Before API 33 receivers registered at runtime are exported by default, so the
+            // two-argument form gives the same behaviour without the flag.
+            app.registerReceiver(dismissReceiver, filter);
+        }
     }
 
     public static void setNotificationChannelId(Notification.Builder builder, String channelId) {
-        builder.setChannelId(channelId);
+        // Channels exist only from API 26; older platforms have nothing to apply the id to, so the
+        // builder is left as is.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder.setChannelId(channelId);
+        }
     }
 
     public static void startForeground(Context sContext, Intent intent) {
-        // The started service must call startForeground within the system's time limit, or the app
-        // is stopped.
-        sContext.startForegroundService(intent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The started service must call startForeground within the system's time limit, or the
+            // app is stopped.
+            sContext.startForegroundService(intent);
+        } else {
+            // Before API 26 there are no background start limits, so a plain start is enough; the
+            // service may still promote itself with startForeground.
+            sContext.startService(intent);
+        }
     }
 
     public static void seekToClosest(MediaPlayer mp, long seekTo) {
-        // Mode 3 is MediaPlayer.SEEK_CLOSEST: playback moves to the frame nearest seekTo in
-        // milliseconds, not merely to a sync frame.
-        mp.seekTo(seekTo, 3);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Mode 3 is MediaPlayer.SEEK_CLOSEST: playback moves to the frame nearest seekTo in
+            // milliseconds, not merely to a sync frame.
+            mp.seekTo(seekTo, 3);
+        } else {
+            // Only the single-argument seekTo exists here and it takes an int, so the position is
+            // clamped into the int range rather than wrapped to a wrong value.
+            mp.seekTo((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seekTo)));
+        }
     }
 }
